The audio list in the add-media screen can be swapped for a filtered list, but the adapter remembers the playing and chosen audio only by row index. After the swap, the pause cover and the chosen mark land on whatever audio now sits at the old index. Tapping that row's cover is then treated as a pause of an audio that was never started. The playing position the screen reads back also still points into the old list. The marks should follow the audio itself across list changes and be hidden while that audio is filtered out. The screen should also be able to ask which audio is chosen.

Right now the adapter keeps three ints: clickedPosition for the row whose cover shows the pause icon, chosenPosition for the row with the chosen mark, and playingPosition, which is copied from clickedPosition whenever that row is drawn. Both click handlers write raw positions. getView compares each row's position against those fields to pick the cover_pause/cover_play and icon_choose/icon_unchoose images. setAudioList only swaps the list reference and touches none of the fields.

The screen that hosts the adapter first calls setAudioList(allAudios) and later calls setAudioList(filteredAudios). It also reads getPlayingPosition() and resets it with setPlayingPosition(-1). So list swaps are a normal part of its use, and every swap quietly reinterprets the stored indices against a different list.

Here is a concrete case. The list is A, B, C, D with urls a, b, c, d. The user taps B's cover, so clickedPosition and chosenPosition become 1 and the redraw sets playingPosition to 1. The host then filters down to C, D. Index 1 is now D, so D shows the pause cover and the chosen mark while B keeps playing. If the user taps D's cover, position == clickedPosition holds. The handler calls play(d, true) and clears clickedPosition, which takes the toggle branch for an audio that never started. getPlayingPosition() returns 1, which is D in the new list. If the filter produces a shorter list, say just C, index 1 does not exist. No row is marked, and the playing position points past the end of the list.

The cause is that an index only has meaning together with the list it was taken from, and the adapter never records which list that was. The fix is to key the marks on something that belongs to the audio item. Each Mp3Info already has a url, which is exactly what the player receives, so the url is the natural identity. I store clickedUrl and chosenUrl in place of the two index fields, with null meaning none. Each row compares its own url with them through a small isSameUrl helper, which is null-safe and never matches a null stored value.

I considered the other approach the code suggests, which is to keep the indices and translate them inside setAudioList by looking up the old items in the new list. That works only if the old list is still intact when the new one arrives. The host may hand over a list it mutated in place. It also leaves the index fields pointing at garbage while the audio is filtered out, so they would need a separate "not present" state. Storing the url removes that bookkeeping. The icons are computed on every bind anyway, and an audio that is not in the list simply matches no row. Clearing the index on swap would be simpler still, but it would lose the mark when the user clears the filter, which is exactly when they expect to see it again.

playingPosition is part of the public surface through getPlayingPosition and setPlayingPosition, so it stays an int with -1 meaning no row. Next to it I keep playingUrl, the url of the audio it names. The bind path sets both when it draws the paused row. setPlayingPosition stores the index and resolves the url from the current list through urlAt, which returns null for -1, for an index out of range, or when no list is set. setAudioList then recomputes playingPosition as the index of playingUrl in the new list, or -1 when the audio is absent. The host's setPlayingPosition(-1) therefore still leaves getPlayingPosition at -1 across later swaps, and its first setAudioList(allAudios) sees no url and leaves -1, as today.

Replaying the example under the new fields: tapping B sets clickedUrl and chosenUrl to b, and the redraw sets playingPosition to 1 and playingUrl to b. Filtering to C, D sets playingPosition to -1, because b is not in the list, and neither row shows a pause cover or a chosen mark. Tapping D's cover finds that d differs from b. It takes the start branch, calls play(d, false), and moves both marks to d. If the host instead restores the full list while B is still playing, playingPosition becomes 1 again, and B's row shows the pause cover and the chosen mark.

The bind now reads the url once into a final local and gives it to both listeners. Previously the listeners evaluated audioList.get(position) at click time. If the host swapped the list without redrawing, a tap on a row still showing B would have played whatever now sits at that position. With the captured url, a tap always acts on the audio the row displays, which fits the same goal.

So the host can act on the selection without repeating the index juggling, I add getChosenAudio. It returns the Mp3Info in the current list whose url is the chosen one, or null when nothing has been chosen or the chosen audio is filtered out. It uses the same indexOfUrl lookup as setAudioList, so the two cannot disagree about whether the audio is present.

There are edge cases. Two items with the same url would both show the marks, and indexOfUrl reports the first one. That follows from treating the url as identity. Two entries with one url play the same file, so I accept it. An item whose url is null can still be passed to the player, as today, but it can never carry a mark, because isSameUrl rejects null. Such an item had nothing meaningful to play anyway. If setPlayingPosition receives an index outside the current list, playingUrl becomes null and the value is kept until the next setAudioList turns it into -1. Previously it stayed as given. An out-of-range value is not a valid input, so dropping it on swap is the honest result.

The comments need updating along with the behaviour. The header describes handlers that update "clickedPosition and chosenPosition". The field comments describe index semantics. The cover-toggle example speaks of row 2. The drawing comment says the index is not reset "when clickedPosition returns to -1". The setAudioList javadoc says it only swaps the reference. The setPlayingPosition javadoc says icons come from clickedPosition. Each of these would become false, so I rewrite them in the same style and keep the Chinese inline remarks on the two branches they label.

Several things are deliberately left alone. getCount, getItem, getItemId, the ViewHolder bindings and the title, artist and duration binding do not change. setAudioList still does not call notifyDataSetChanged, so the host keeps deciding when to redraw. The chosen mark is still never cleared once set. Playback calls keep their flags: cover taps toggle between play(url, false) and play(url, true), and row taps always call play(url, false).

A test should pin down several behaviours. Choosing index 1 in a four-item list and then setting a two-item list without that audio should show no pause or chosen icon in any bound row, give -1 from getPlayingPosition and null from getChosenAudio. Restoring the original list should bring the playing position back to 1 and the chosen audio back to B. A cover tap on a row after a swap should call play with that row's own url and false. A second tap on the same row should call play with true and clear the pause cover. setPlayingPosition(-1) followed by any list swap should keep getPlayingPosition at -1.

@@ -1,10 +1,13 @@
 /*
  * Fills a ListView with rows for a list of Mp3Info items and drives playback through an injected
  * ApiCallback.AudioPlayer. getView binds each row and attaches two click handlers. Each handler
- * updates the shared clickedPosition and chosenPosition fields, calls the player, and then calls
- * notifyDataSetChanged so that every visible row redraws its play/pause and chosen icons from
- * those fields. setPlayer must be called before any click, and rows appear only after
- * setAudioList, because getCount reports 0 while the list is null.
+ * records the url of the tapped audio in the shared clickedUrl and chosenUrl fields, calls the
+ * player, and then calls notifyDataSetChanged so that every visible row redraws its play/pause and
+ * chosen icons by comparing its own url with those fields. Because the marks follow the url rather
+ * than the row index, they stay on the same audio when setAudioList swaps in a filtered or
+ * reordered list, and no row shows them while that audio is absent from the current list.
+ * setPlayer must be called before any click, and rows appear only after setAudioList, because
+ * getCount reports 0 while the list is null.
  */
 package com.my.peiyinapp.ui.adapter;
 
@@ -37,17 +40,23 @@
     ApiCallback.AudioPlayer player;
     /**
      * -1 means no row; it is set while the clicked row is being drawn, or through
-     * setPlayingPosition.
+     * setPlayingPosition, and setAudioList moves it to the index the same audio has in the new
+     * list.
      */
     int playingPosition = -1;
     /**
-     * Row whose cover shows the pause icon; -1 when nothing is playing.
-     */
-    int clickedPosition = -1;
-    /**
-     * Row that shows the chosen mark; once set, it is never reset to -1 here.
-     */
-    int chosenPosition = -1;
+     * Url of the audio at playingPosition, kept so that the index can be found again after the
+     * list is swapped; null when playingPosition does not name a row of a list.
+     */
+    String playingUrl = null;
+    /**
+     * Url of the audio whose cover shows the pause icon; null when nothing is playing.
+     */
+    String clickedUrl = null;
+    /**
+     * Url of the audio that shows the chosen mark; once set, it is never reset to null here.
+     */
+    String chosenUrl = null;
 
     public AudioAdapter(Context context) {
         this.context = context;
@@ -84,24 +93,29 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
+        // The url is read once per bind, so both listeners and the icon checks below work on the
+        // audio this row actually shows, even if the list is swapped before the next redraw.
+        final String url = audioList.get(position).getUrl();
+
         // A new listener is set on every bind, because a recycled view can now show a different
-        // position, which the listener captures.
+        // audio, whose url the listener captures.
         holder.mHeadIv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
 
-                // Tapping the cover toggles. For example, tapping row 2 sets clicked and chosen to
-                // 2 and calls play(url, false). Tapping row 2 again calls play(url, true) and
-                // resets clicked to -1, while chosen stays 2.
-                if (position == clickedPosition) {//正在播放时点击的初始化
-                    player.play(audioList.get(position).getUrl(), true);
-
-                    clickedPosition = -1;
+                // Tapping the cover toggles. For example, tapping the row of audio A marks A as
+                // clicked and chosen and calls play(url, false). Tapping it again calls
+                // play(url, true) and clears clicked, while A stays chosen. The check uses the
+                // url, so the toggle still works after the list has been filtered and A has moved.
+                if (isSameUrl(url, clickedUrl)) {//正在播放时点击的初始化
+                    player.play(url, true);
+
+                    clickedUrl = null;
 
                 } else {
-                    clickedPosition = position;
-                    chosenPosition = position;
-                    player.play(audioList.get(position).getUrl(), false);
+                    clickedUrl = url;
+                    chosenUrl = url;
+                    player.play(url, false);
 
                 }
 
@@ -123,12 +137,14 @@
         }
         holder.mDurationTv.setText(DurationFormatter.format(audioList.get(position).getDuration()));
 
-        // Only the clicked row gets the pause cover, and drawing it also copies its index into
-        // playingPosition. That value is not reset when clickedPosition returns to -1.
-        if (clickedPosition != -1) {//如果有播放正在进行
-
-            if (position == clickedPosition) {
-                playingPosition = clickedPosition;
+        // Only the row of the clicked audio gets the pause cover, and drawing it also copies its
+        // index and url into playingPosition and playingUrl. Those are not reset when the clicked
+        // url returns to null.
+        if (clickedUrl != null) {//如果有播放正在进行
+
+            if (isSameUrl(url, clickedUrl)) {
+                playingPosition = position;
+                playingUrl = url;
                 holder.mHeadIv.setImageResource(R.mipmap.cover_pause);
             } else {
                 holder.mHeadIv.setImageResource(R.mipmap.cover_play);
@@ -142,7 +158,7 @@
 
         // The chosen mark does not depend on playback, so it stays on a row after its cover is
         // toggled back to play.
-        if (chosenPosition == position) {
+        if (isSameUrl(url, chosenUrl)) {
 
             holder.mChoiceIv.setImageResource(R.mipmap.icon_choose);
         } else {
@@ -153,9 +169,9 @@
         holder.mRootLl.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                clickedPosition = position;
-                chosenPosition = position;
-                player.play(audioList.get(position).getUrl(), false);
+                clickedUrl = url;
+                chosenUrl = url;
+                player.play(url, false);
                 notifyDataSetChanged();
             }
         });
@@ -164,11 +180,15 @@
     }
 
     /**
-     * Only swaps the reference; rows show the new list the next time the list view redraws or
-     * notifyDataSetChanged runs.
+     * Swaps the reference and moves playingPosition to the index of the same audio in the new
+     * list, or to -1 when that audio is not part of it; rows show the new list the next time the
+     * list view redraws or notifyDataSetChanged runs.
      */
     public void setAudioList(List<Mp3Info> audioList) {
         this.audioList = audioList;
+        // The marks are stored as urls, so only the remembered index has to follow the audio
+        // into the new list; it comes back once a later list contains that audio again.
+        playingPosition = indexOfUrl(playingUrl);
     }
 
     public void setPlayer(ApiCallback.AudioPlayer player) {
@@ -176,15 +196,58 @@
     }
 
     /**
-     * Only changes the stored value; the icons are drawn from clickedPosition, not from this
-     * field.
+     * Only changes the stored value and remembers which audio it names in the current list; the
+     * icons are drawn from clickedUrl, not from this field.
      */
     public void setPlayingPosition(int playingPosition) {
         this.playingPosition = playingPosition;
+        this.playingUrl = urlAt(playingPosition);
     }
 
     public int getPlayingPosition() {
         return playingPosition;
+    }
+
+    /**
+     * Returns the audio that carries the chosen mark in the current list, or null when nothing
+     * has been chosen yet or the chosen audio is not part of the list set last.
+     */
+    public Mp3Info getChosenAudio() {
+        int index = indexOfUrl(chosenUrl);
+        return index == -1 ? null : audioList.get(index);
+    }
+
+    /**
+     * A stored url of null never matches, so a row whose url is null cannot carry a mark.
+     */
+    private boolean isSameUrl(String url, String storedUrl) {
+        return storedUrl != null && storedUrl.equals(url);
+    }
+
+    /**
+     * Index of the first audio in the current list with this url, or -1 when the url is null,
+     * no list is set, or no audio has it.
+     */
+    private int indexOfUrl(String url) {
+        if (url == null || audioList == null) {
+            return -1;
+        }
+        for (int i = 0; i < audioList.size(); i++) {
+            if (url.equals(audioList.get(i).getUrl())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Url of the audio at this index of the current list, or null when the index names no row.
+     */
+    private String urlAt(int position) {
+        if (audioList == null || position < 0 || position >= audioList.size()) {
+            return null;
+        }
+        return audioList.get(position).getUrl();
     }
 
     static class ViewHolder {
